When the category list is shown with thumbnails enabled, a category that has no thumbnail URL still gets a visible thumbnail slot. The row only clears the old picture, so it shows an empty image area next to the title. A URL that is an empty or whitespace-only string is worse: it is treated as a real address and sent to the image loader as a request that cannot succeed.

Rows for categories without a usable image should hide the thumbnail and not request anything. Rows that do have a URL should look exactly as they do today.

Today the bind step reads `getImagemThumbUrl()` and branches only on `thumbUrl != null`. A non-null value of any content goes into the request builder as `builder.c`, with the thumbnail view as target and the rounded-corners transformation. A null value runs `setImageDrawable(null)`. Visibility is decided separately a few lines later with `ViewExtensions.setVisibleIf(ivCategoryThumb, this.showSubtitle)`, so it never looks at whether a picture exists at all.

This causes two problems. First, when `showSubtitle` is true and the URL is null, the drawable is cleared but the view stays visible. The row shows an empty, rounded-corner-less image slot, which looks like a broken load rather than "this category has no picture". Second, an empty or blank string passes the null check. The adapter builds and enqueues a request whose data is "" or "   ". It cannot produce an image, and what the view shows in the meantime is left to the loader, probably the previous drawable or nothing.

So the condition for a usable URL should be "non-null and not blank". The thumbnail's visibility should combine that with the existing flag: visible only when `showSubtitle` is true and a picture was actually requested. The subtitle's rule stays as it is, `setVisibleIf(subtitle, this.showSubtitle)`. The adapter is constructed from the fragment with `isWishlistEnabled` as that flag, and that call needs no change because the constructor signature is untouched.

I considered only widening the null check to also catch blank strings and leaving visibility alone. That fixes the pointless request but still leaves the empty slot, which is the more visible half of the problem. I also considered hiding the thumbnail from an error callback on the image request. That would also cover URLs that fail to load, but the request builder is only used here through `c`, `b`, `c(...)` and `a()`, and I do not want to depend on listener APIs of that builder that the file does not already use. A missing or blank URL is known before any request exists, so deciding it up front is simpler and deterministic.

To keep the bind method readable, I move the loading part into a private helper. It takes the thumbnail `ImageView` and the URL and returns whether it requested a picture. The helper does exactly what the old `if` branch did for a usable URL: the same two `getContext()` calls with the same `Intrinsics` checks, the same `ViewUtils.getImageLoader`, the same builder fields and the same transformation values of 12 on each corner. For a null or blank URL it clears the drawable and returns false. The bind method then casts `binding.thumb` once, checks it once, calls the helper, and passes `this.showSubtitle && hasThumb` to `setVisibleIf`. Before, the thumb view was cast twice, once inside the branch and once for visibility. Now a single local serves both.

Clearing the drawable on the no-URL path still matters even though the view will now be hidden. A recycled holder that later binds a category with a URL becomes visible again, and until its new request completes it should not flash the picture of some earlier category. The comment explaining the clearing moves into the helper with the code it describes. It now says "null or blank" instead of "without a URL".

Because `setVisibleIf` runs on every bind with the freshly computed condition, recycling works in both directions. A holder that showed a picture and is rebound to a URL-less category gets hidden. One that was hidden and is rebound to a category with a URL gets shown again. No state from a previous bind carries over, since both the drawable and the visibility are set unconditionally on each pass.

Some examples, with `showSubtitle` true. For a category whose URL is null, the present lines clear the drawable and leave the thumbnail visible and empty; the new lines clear it and hide the thumbnail. For a URL of "", the present lines enqueue a request with `builder.c = ""` and keep the thumbnail visible; the new lines enqueue nothing, clear the drawable and hide it. For a normal URL, both versions enqueue the same request and keep the thumbnail visible.

With `showSubtitle` false the thumbnail was hidden before and stays hidden, since the flag is still part of the condition. A request is still issued for a non-blank URL in that case, exactly as today. Skipping it would be a separate optimisation that nobody asked for, and changing it here would alter when images get fetched.

Whitespace handling uses `thumbUrl.trim().isEmpty()`, plain standard library, so a URL made only of spaces counts as missing. A URL with surrounding spaces but real content is passed through untouched, as it is today. I do not trim the value that goes into the request, because that would change what is sent for URLs that currently work.

Two comments become false and need updating. The class documentation says the flag "is applied to both the thumbnail and the subtitle", and the comment above the visibility call says the thumbnail "follows showSubtitle". Both should say the thumbnail also needs a usable URL. I also give the `showSubtitle` field a short doc, because its name alone now understates what it does for the thumbnail. The field itself, its type and its visibility stay as they are, so nothing reading it breaks.

A test should bind holders with a null URL, "", "   " and a real URL under both flag values. It should assert the thumbnail's visibility and that no load is enqueued for the first three. It should also rebind one holder from a real URL to null and back, checking that the drawable is cleared and that visibility follows each bind.

@@ -3,8 +3,9 @@
  * and then notify. Each row is inflated from categories_item_view. Its thumbnail, subtitle and
  * title views are looked up once and kept in a CategoryViewHolder. Binding fills those views from
  * a LeanCategory and attaches a click listener that is handed the category, this adapter and the
- * row. The showSubtitle flag, fixed at construction, is applied to both the thumbnail and the
- * subtitle.
+ * row. The showSubtitle flag, fixed at construction, governs the subtitle and the thumbnail; the
+ * thumbnail is additionally hidden for a category without a usable (non-blank) image URL, so such
+ * rows show no empty image slot.
  */
 package app.categories;
 
@@ -33,6 +34,10 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+   /**
+    * Shows the subtitle and allows the thumbnail; a thumbnail is still hidden when its category
+    * has no image URL to load.
+    */
    public final boolean showSubtitle;
    public final Function1<LeanCategory, Unit> onItemClick;
    /**
@@ -87,32 +92,13 @@
             LeanCategory data = (LeanCategory) item;
             String thumbUrl = data.getImagemThumbUrl();
             InstanceContext binding = categoryViewHolder.binding;
-            // Without a URL the old drawable is cleared, because a recycled holder would otherwise
-            // keep showing the previous category's picture.
-            if (thumbUrl != null) {
-                ImageView thumb = (ImageView) binding.thumb;
-                Intrinsics.checkNotNullExpressionValue(thumb, "ivCategoryThumb");
-                Context loaderContext = thumb.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                f6.e_2 imageLoader = ViewUtils.getImageLoader(loaderContext);
-                Context builderContext = thumb.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                // The request is built for this URL and target view with a coil rounded-corners
-                // transformation of 12 on all four corners, then handed to the image loader.
-                p6.h_2.a_2 builder = new p6.h_2.a_2(builderContext);
-                builder.c = thumbUrl;
-                builder.b(thumb);
-                builder.c(new coil.transform.RoundedCornersTransformation(12.0F, 12.0F, 12.0F, 12.0F));
-                imageLoader.a(builder.a());
-            } else {
-                ((ImageView) binding.thumb).setImageDrawable(null);
-            }
-
             ImageView ivCategoryThumb = (ImageView) binding.thumb;
             Intrinsics.checkNotNullExpressionValue(ivCategoryThumb, "ivCategoryThumb");
-            // Thumbnail visibility follows showSubtitle, the same flag used for the subtitle
-            // below.
-            ViewExtensions.setVisibleIf(ivCategoryThumb, this.showSubtitle);
+            boolean hasThumb = bindThumbnail(ivCategoryThumb, thumbUrl);
+            // The thumbnail is shown only when showSubtitle (the same flag used for the subtitle
+            // below) is set and the category has a picture to load; otherwise the row would keep
+            // an empty image slot.
+            ViewExtensions.setVisibleIf(ivCategoryThumb, this.showSubtitle && hasThumb);
             ((TextView) binding.title).setText(data.getNome());
             TextView subtitle = (TextView) binding.subtitle;
             subtitle.setText(data.getDescricao());
@@ -123,6 +109,33 @@
             rootView.setOnClickListener(new ViewClickListener(data, this, rootView, 0));
         }
 
+    }
+
+    /**
+     * Loads the category's thumbnail into the row, or clears it when the category has no usable
+     * URL. Returns whether a picture was requested, so the caller can hide an empty thumbnail.
+     */
+    private boolean bindThumbnail(ImageView thumb, String thumbUrl) {
+        // A null or blank URL cannot produce a picture, so no request is made. The old drawable is
+        // cleared, because a recycled holder would otherwise keep showing the previous category's
+        // picture once it becomes visible again.
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            thumb.setImageDrawable(null);
+            return false;
+        }
+        Context loaderContext = thumb.getContext();
+        Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+        f6.e_2 imageLoader = ViewUtils.getImageLoader(loaderContext);
+        Context builderContext = thumb.getContext();
+        Intrinsics.checkNotNullExpressionValue(builderContext, "context");
+        // The request is built for this URL and target view with a coil rounded-corners
+        // transformation of 12 on all four corners, then handed to the image loader.
+        p6.h_2.a_2 builder = new p6.h_2.a_2(builderContext);
+        builder.c = thumbUrl;
+        builder.b(thumb);
+        builder.c(new coil.transform.RoundedCornersTransformation(12.0F, 12.0F, 12.0F, 12.0F));
+        imageLoader.a(builder.a());
+        return true;
     }
 
     /**
